In the customer property controller, the delete and paged-query methods are harder to read than they need to be. Several Java parameters are named differently from the request values they hold, so one needs a comment to explain it. The paging parameters also state their optionality twice, in badly wrapped lines, and are undocumented. Make these signatures plain and consistent, with no change to request handling or results.

Both methods only bind request values and pass them to a delegate, so the signature is nearly all there is to read, and that is where the awkwardness sits. removeCustomerProperty binds the path variable "ids" to a parameter called id, and a comment has to spell out the bound name. The singular name also suggests one identifier, while the bound name suggests several. queryByPage binds "filter", "pageNum" and "pageSize" to filter_, pageNum_ and pageSize_, and the underscores separate them from nothing. Its Javadoc describes only the filter.

The paging parameters also say one thing twice. Each has required = false next to a defaultValue, and in Spring supplying a default already makes a request parameter optional. The extra attribute adds no behaviour and helps push the declarations into a wrapping where one parameter starts in the middle of another's continuation line. I drop the attribute and give each parameter its own line. The filter has no default, so it stays mandatory.

I name the Java parameters after the request values, not the other way round, because the request names are what clients send. I also keep the explicit names in the annotations. Once the two agree it is tempting to leave them out, but Spring would then have to read the parameter names from the class file, which depends on how the project is compiled. Java callers pass arguments by position, so the renames do not reach them, and an overriding method need not repeat the parameter names its interface uses. The remark that the ids string is forwarded unparsed is still useful, so it moves into the Javadoc of that parameter. The rest of that comment only restates the annotation and can go.

Two inputs show that the outcome is the same. A delete whose path value is "3,5" gives id the string "3,5" today and hands it on whole; afterwards ids holds "3,5" and is handed on just as whole. A page request with filter "{}" and pageSize 20 but no pageNum reaches the delegate today as ("{}", 1, 20). With the shorter annotations the missing pageNum still falls back to "1", so the call is again ("{}", 1, 20). With only the filter it is ("{}", 1, 10) in both forms, and the comment in the method body that says so remains true.

A test should go through Spring's request binding, because calling the methods directly skips the annotations. With a mocked delegate it should pin three page requests: filter only, filter with one paging value, and no filter, which must still be rejected before the delegate is called. For the delete it should check that a comma-separated value arrives unchanged. The route mappings are probably declared on the implemented interfaces, so I still have to check that the delete route there uses the ids placeholder; nothing here alters that requirement.

@@ -64,14 +64,12 @@
     /**
      * 删除客户属性定义和值
      *
-     * @param id
+     * @param ids 路径变量ids的原始字符串，不解析直接透传
      * @return
      */
     @Override
-    public RestResponse<Void> removeCustomerProperty(@PathVariable("ids") String id) {
-        // The path variable is bound under the name "ids", and the route must carry that
-        // placeholder. The string is forwarded unparsed.
-        return customerPropertyApi.removeCustomerProperty(id);
+    public RestResponse<Void> removeCustomerProperty(@PathVariable("ids") String ids) {
+        return customerPropertyApi.removeCustomerProperty(ids);
     }
 
     /**
@@ -108,17 +106,19 @@
     /**
      * 客户属性定义分页查询
      *
-     * @param filter_ 查询过滤树对象dto
+     * @param filter   查询过滤树对象dto
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      * @return 应答对象列表dto集合
      */
     @Override
-    public RestResponse<PageInfo<CustomerPropertyRespDto>> queryByPage(@RequestParam("filter") String filter_,
-                                                                       @RequestParam(name = "pageNum", required = false,
-                                                                               defaultValue = "1") Integer pageNum_, @RequestParam(name = "pageSize", required = false,
-                                                                               defaultValue = "10") Integer pageSize_) {
+    public RestResponse<PageInfo<CustomerPropertyRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         // An omitted or empty pageNum or pageSize takes its default, so a request with only filter
         // is forwarded as (filter, 1, 10). Without filter the request is rejected before
         // delegation.
-        return customerPropertyQueryApi.queryByPage(filter_, pageNum_, pageSize_);
+        return customerPropertyQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 }
